Product icon rows sometimes come up empty or stop loading partway, and nothing in the log says why. The layout quietly defers when it has no width yet. It places nothing when the width is narrower than one icon. It keeps an old column count after the width changes. Its load chain stops without a word when an index is out of range or an icon view has no progress bar. I want clear log output at each of these points, so a blank or half-loaded icon row can be explained from logcat. Behaviour must not change.

layoutIcons has several early exits and quiet fallbacks, and none of them leaves a trace. If getWidth() is 0 it registers a LayoutListener and returns. That listener probably calls back into layoutIcons once the view is measured. The column count is computed only while columns is still 0, and later calls keep it whatever the width becomes. If the width is smaller than itemWidth, columns comes out as 0 and the loop skips every index, so no icon is placed. After that, loadIcon(0) starts a chain in which each successful load probably asks for index + 1, and loadIcon returns quietly when the index is past the end of prodIcons or iconViews.

From the outside, all of these look the same: an empty or partly filled row. A normal end of the chain and a chain that never started, because iconViews is empty, both pass through the same silent return. That is the gap I want to close. The goal is diagnostics only, with no change to layout or loading.

I use android.util.Log with a class-level TAG, the usual pattern on the platform. It needs one import and one constant. The SearchResultAdapter binds these layouts per row, so I keep noisy messages at debug level. Warning level is only for states that really explain missing icons: a column count that no longer matches the width, a zero column count, an index that cannot be reached, and a missing progress bar.

In the width block I log the deferral together with the number of icons waiting. Where the columns are worked out, I log the first computation with the width and itemWidth it came from. On later calls I compare the stored value with getWidth() / itemWidth and warn when they differ. I do not recompute, because the existing comment says the count is intentionally kept. Because the local final columns is declared only after this block, every use of columns there still refers to the field. If columns is still 0 after that, I warn once, before the loop, that no icons will be placed. Warning inside the loop would repeat the same message once per index. Right before loadIcon(0), I log how many views were placed and how many rows they fill, using (size + columns - 1) / columns. That is guarded by columns != 0 so the division is safe.

In loadIcon I split the out-of-range return into two cases. The normal end is index equal to prodIcons.size() with iconViews the same size, and it only gets a debug line. Anything else, such as an iconViews list shorter than prodIcons, gets a warning that shows both sizes. I also warn when the tag is not a ProgressBar. That happens when loadIcon is called twice for the same index in one layout, because the tag is cleared after the first read. Finally I log the index and the raw getIconImg() value before the Glide request. I log the raw value rather than the converted URL, so the call to AppUtils.toImageUrl stays exactly as it is and I make no assumption about its return type.

Take a width of 1080 and itemWidth 200 with 12 icons. Today this silently gives 5 columns and starts the chain. With the new lines it logs "columns=5 (width=1080, itemWidth=200)", then "placed 12 icons in 3 rows". When the chain reaches index 12 with both lists at 12, it logs "all 12 icons requested". If a later call sees width 720, the column count stays 5 as before, but a warning now says 720 would give 3. Now take a width of 150 and itemWidth 200. Today columns is 0, iconViews stays empty and loadIcon(0) returns without a word. Now there is a warning that width 150 is smaller than itemWidth 200, and then "index 0 out of range (prodIcons=12, iconViews=0)".

Return values, view placement, tag handling and the Glide call all stay the same. The only added work is string building for log calls. A Robolectric test using ShadowLog should check four things. A narrow width produces both warnings. A full chain ends with the debug "all N icons requested" message and no warning. A width change after the first layout produces the stale-columns warning. The margins the layout computes stay the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import util.AppUtils;
 
 public class ProdIconLayout extends FrameLayout {
+    private static final String TAG = "ProdIconLayout";
     public final int itemHeight;
     public final int itemWidth;
     public final LayoutInflater inflater;
@@ -71,6 +73,8 @@
         }
         // 幅が確定していなければレイアウト後に再実行
         if (getWidth() == 0) {
+            Log.d(TAG, "layoutIcons: width not measured yet, deferring layout of "
+                    + prodIcons.size() + " icons");
             ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new LayoutListener(this, 3));
             return;
@@ -83,6 +87,16 @@
         // changes. Example: width 1080 and itemWidth 200 give 5 columns.
         if (columns == 0) {
             columns = getWidth() / itemWidth;
+            Log.d(TAG, "layoutIcons: columns=" + columns + " (width=" + getWidth()
+                    + ", itemWidth=" + itemWidth + ")");
+        } else if (columns != getWidth() / itemWidth) {
+            // The stored count is kept on purpose; only report that it no longer matches the width.
+            Log.w(TAG, "layoutIcons: keeping columns=" + columns + " although width=" + getWidth()
+                    + " would give " + (getWidth() / itemWidth));
+        }
+        if (columns == 0) {
+            Log.w(TAG, "layoutIcons: width " + getWidth() + " is smaller than itemWidth " + itemWidth
+                    + ", no icons will be placed");
         }
         final int columns = this.columns;
 
@@ -128,6 +142,10 @@
 
                 iconViews.add(index, prodIconImageView);
             }
+            if (columns != 0) {
+                Log.d(TAG, "layoutIcons: placed " + iconViews.size() + " icons in "
+                        + ((iconViews.size() + columns - 1) / columns) + " rows, layoutWidth=" + layoutWidth);
+            }
             //アイコンのロード開始
             loadIcon(0);
         }
@@ -138,11 +156,23 @@
             return;
         // Out-of-range indices return quietly, so a request for the index past the last icon ends
         // without error.
-        if (prodIcons.size() <= index || iconViews.size() <= index)
-            return;
+        if (prodIcons.size() <= index || iconViews.size() <= index) {
+            if (index != prodIcons.size() || iconViews.size() != prodIcons.size()) {
+                Log.w(TAG, "loadIcon: index " + index + " out of range (prodIcons=" + prodIcons.size()
+                        + ", iconViews=" + iconViews.size() + ")");
+            } else {
+                Log.d(TAG, "loadIcon: all " + index + " icons requested");
+            }
+            return;
+        }
 
         final ProdIconImageView imageView = iconViews.get(index);
         final ProgressBar progressBar = imageView.getTag() instanceof ProgressBar ? (ProgressBar) imageView.getTag() : null;
+        if (progressBar == null) {
+            Log.w(TAG, "loadIcon: no progress bar tagged on icon view " + index
+                    + ", it may have been loaded already in this layout");
+        }
+        Log.d(TAG, "loadIcon: index=" + index + " iconImg=" + prodIcons.get(index).getIconImg());
         // The tag is cleared once it is read, so the bar is handed to the load listener only once
         // per layout.
         imageView.setTag(null);
